When a PCMM entry cannot be saved because a stream value is missing or out of range, the editor only raises a validation error. The same fields exist for each stream direction, and the error does not say which direction it came from. With both directions in use, the user has to hunt through two similar forms to find the bad value. On a failed range check, we want the cursor to land in the field at fault, with its current text selected for overtyping. The errors, their order and the accepted values must stay as they are.

The checks in getWire of the stream panel run one after another, and each failure throws a ValidationException built from an AppMsgs constant. That constant is the only thing that leaves the method. CAT_080_QOS_MIN_TOKEN_BUCKET_SIZE says which rule was broken, but nothing in the exception says which panel broke it. Each panel holds its own PcmmDirection, so the same code with the same constants serves downstream and upstream alike. When both panels are in use, the user probably sees one message that fits two fields.

The knowledge that is missing outside is present right where the check fails: the panel instance and the JTextField the value came from. So the natural place to help the user is at the throw itself. I want each failing check to name its field, have that field select its text and ask for the focus, and then throw exactly the exception it throws today. Moving the cursor answers both questions at once, which field and which direction, without any new text to translate.

I consider putting the direction into the message instead. That needs either new AppMsgs constants or another ValidationException constructor, and both live in other files whose shape I would have to check. Catching the exception higher up and mapping constants back to fields is worse: it repeats the list of checks, and the direction is already lost by then. A small private helper, failedAt, that takes the field and the finished exception and returns the exception keeps every throw a plain throw statement. The compiler therefore still sees that the method ends there, and the helper does not need to know the type of the AppMsgs constants.

Take a guarantee stream with a token bucket rate of 1000 and a rate of 800, the other fields being valid. Today the comparison rate<tokenBucketRate holds, CAT_086_QOS_RATE_BACKETRATE_RELATION is thrown, and no field is touched. With the change the same exception is thrown, but first the text 800 in rateField is selected and that field asks for the focus. That rule involves two fields, and I pick rateField because it belongs to the guarantee settings this block checks. Now take a valid rate and an empty token bucket size. Today CAT_080 is thrown and the cursor stays where it was; afterwards tokenBucketSizeField is asked to take it, with an empty selection since there is no text.

A disabled field needs some care. A wire that was loaded and whose direction is then dropped probably still goes through this method so that it can be marked as deleted, and its panel is disabled by then. Sending the focus to a field the user cannot edit would be misleading, so the helper does nothing unless field.isEnabled() is true. The exception still goes out in that case, as it does now.

Calling this on a view that is not on screen is also a case to respect, because the program's tests build a QosVcPcmmView, run init with nulls and call getData directly. On success the helper is never reached, so the wires they read do not change. On failure, requestFocusInWindow simply returns false for a component that is not displayed, and selectAll works on the text without a window. In the running dialog, whoever catches the exception probably shows a message box; it is worth checking by hand that the focus returns to the chosen field once that box closes.

Text that does not parse is outside this change. The javadoc of getWire says it throws NumberFormatException rather than ValidationException, and the range checks are not reached then. I leave that alone, and I extend the comments that describe getData and getWire, since a failed check now has a side effect a caller can notice.

A test should fill a guarantee stream with bucket rate 1000 and rate 800, expect the same ValidationException as today, and assert that the selected text of the rate field is 800. A second one should break two values at once, say token bucket size and slack term, and assert that only the first field in check order is selected. A third should disable the field beforehand and assert that its selection stays untouched while the exception still arrives. Actual focus needs a visible window, so the selection is the steadier thing to pin down.

@@ -5,7 +5,8 @@
  * listener enables the stream panels that match the chosen direction. getData validates the
  * enabled panels and builds new entry data, giving each wire a state from comparing the loaded
  * wires with the chosen direction. init or updateView must run before getData, because only they
- * create wiresList.
+ * create wiresList. When a range check on a stream panel fails, the field at fault takes the focus,
+ * which also shows the user which direction the error is about.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
@@ -206,7 +207,8 @@
 
     /**
      * Builds fresh entry data with type PCMM_VC and ADMIT_BY_PRIORITY; any ValidationException
-     * from a stream panel propagates to the caller.
+     * from a stream panel propagates to the caller, after the panel has moved the focus to the
+     * field at fault.
      */
     public EntryDataI getData() throws ValidationException
     {
@@ -504,7 +506,8 @@
         
         /**
          * Reads and checks the form; blank fields become null, and text that does not parse throws
-         * NumberFormatException rather than ValidationException.
+         * NumberFormatException rather than ValidationException. A failed range check also selects
+         * the field at fault, see failedAt.
          */
         private VcWirePcmm getWire() throws ValidationException {
             Integer serviceNumber = bestEffortBtn.isSelected()? 
@@ -518,28 +521,28 @@
             Integer slackTerm = slackTermField.getText().trim().length()==0?null:new Integer(slackTermField.getText());
 
             // Checks run in order and the first failure is thrown, so an empty token bucket rate
-            // is reported before any other problem.
+            // is reported, and its field focused, before any other problem.
             if(tokenBucketRate==null || tokenBucketRate<1)
-                throw new ValidationException(AppMsgs.CAT_079_QOS_MIN_TOKEN_BUCKET_RATE);
+                throw failedAt(tokenBucketRateField, new ValidationException(AppMsgs.CAT_079_QOS_MIN_TOKEN_BUCKET_RATE));
             if(tokenBucketSize==null || tokenBucketSize<1)
-                throw new ValidationException(AppMsgs.CAT_080_QOS_MIN_TOKEN_BUCKET_SIZE);
+                throw failedAt(tokenBucketSizeField, new ValidationException(AppMsgs.CAT_080_QOS_MIN_TOKEN_BUCKET_SIZE));
             if(peakDataRate==null || peakDataRate<1)
-                throw new ValidationException(AppMsgs.CAT_081_QOS_MIN_PEAK_DATA_RATE);
+                throw failedAt(peakDataRateField, new ValidationException(AppMsgs.CAT_081_QOS_MIN_PEAK_DATA_RATE));
             if(minPolicedUnit==null || minPolicedUnit<1)
-                throw new ValidationException(AppMsgs.CAT_082_QOS_MIN_POLICED_UNIT);
+                throw failedAt(minPolicedUnitField, new ValidationException(AppMsgs.CAT_082_QOS_MIN_POLICED_UNIT));
             if(maxPacketSize==null || maxPacketSize<1)
-                throw new ValidationException(AppMsgs.CAT_083_QOS_MIN_PACKET_SIZE);
+                throw failedAt(maxPacketSizeField, new ValidationException(AppMsgs.CAT_083_QOS_MIN_PACKET_SIZE));
 
             // Guarantee also needs rate and slack term of at least 1, and rate no lower than the
             // token bucket rate, e.g. bucket rate 1000 with rate 800 fails with CAT_086.
             if(guaranteeBtn.isSelected())
             {
                 if(rate==null || rate<1)
-                    throw new ValidationException(AppMsgs.CAT_084_QOS_MIN_RATE);
+                    throw failedAt(rateField, new ValidationException(AppMsgs.CAT_084_QOS_MIN_RATE));
                 if(slackTerm==null || slackTerm<1)
-                    throw new ValidationException(AppMsgs.CAT_085_QOS_MIN_SLACK_TERM);
+                    throw failedAt(slackTermField, new ValidationException(AppMsgs.CAT_085_QOS_MIN_SLACK_TERM));
                 if(rate<tokenBucketRate)
-                    throw new ValidationException(AppMsgs.CAT_086_QOS_RATE_BACKETRATE_RELATION);
+                    throw failedAt(rateField, new ValidationException(AppMsgs.CAT_086_QOS_RATE_BACKETRATE_RELATION));
             }
 
             // Best effort drops rate and slack term, so leftover text in the disabled fields never
@@ -561,6 +564,19 @@
             return pipeWire;
         }
         
+        /**
+         * Selects the field's text and asks for the focus, then hands the exception back to be
+         * thrown. A disabled field is left alone, because the user could not correct it there.
+         */
+        private ValidationException failedAt(JTextField field, ValidationException e) {
+            if (field.isEnabled())
+            {
+                field.selectAll();
+                field.requestFocusInWindow();
+            }
+            return e;
+        }
+        
         private PcmmDirection direction;
         /**
          * Set by the outer updateView from a loaded wire, even when that wire is deleted.
